A test cannot stop the server and bring it up again within one test. Because the console keeps everything, a second start finds the first run's "Done." and "has started successfully." and returns at once, before the new run is ready. There is also no way to end the server cleanly, or to end it abruptly as a crash would, and then check what it left in its folder. A server that dies during start-up costs a full minute of waiting before the test fails. Tests need to stop, crash and restart the server reliably, and to fail promptly when it dies.

Today `start()` launches the server jar in the test's folder, hands its output to `echo`, and calls `await(console, "Done.")`. `startWith` writes the config, calls `start()`, and then awaits "has started successfully.". Both waits use `count`, and `count` searches the whole `console` buffer from its first character. The buffer is final and is never cleared, so it holds the output of every run a test makes.

That is harmless while a test starts the server only once. It breaks as soon as a test wants a second run in the same folder. Examples are checking that a backup written on the way out is there after a restart, or that a config changed by hand takes effect. Take the second start. The console already holds one "Done." from the first run. `await(console, "Done.", 1)` is satisfied before the new process has written a line, and the test carries on against a server that is still loading. The same happens with "has started successfully." in `startWith`. The cause is that the wait counts from the start of the buffer rather than from the start of the run.

There is also no way to end a run. `tearDown` kills the server, and any watchdog, by matching their command lines with `destroyForcibly`. That is right for cleaning up, but a test cannot ask for a clean stop and then look at the folder. It cannot ask for an abrupt end either, such as a crash, to see what the plug-in or the watchdog make of it. Even if a test typed "stop" itself, nothing would tell it when the process had gone and its output had been read to the end. `echo` starts a daemon thread and keeps no handle on it.

I considered clearing `console` at each start so the existing waits would work unchanged. I don't like that. `console` is final and tests read it directly: they count busy messages in `typeBackup` and assert on it in failure messages. Wiping it would throw away evidence of the first run just when a test wants to compare runs. A characters-after-offset approach keeps everything. I record in a new `runFrom` field where the present run begins, which is the console's length just before the process starts. `awaitRun(text)` counts the text in the console before `runFrom` and waits for one more occurrence than that. The earlier runs stay readable, and `thisRun()` gives the present run's output alone for assertions and failure messages.

With that in place, `start()` sets `runFrom` and waits through `awaitRun("Done.")`, and `startWith` waits through `awaitRun("has started successfully.")`. On a first start the console is empty and `runFrom` is 0. The prefix count is 0, so the wait is for one occurrence, exactly what `await(console, "Done.")` asked for before. Every test that starts once behaves as today. On a second start after a stop, the prefix holds one "Done.", so the wait is for two, and it returns only once the new run has printed its own.

One condition makes the prefix count sound: the prefix must not grow after `runFrom` is taken. If the old run's reader were still appending when the new run began, a late line from the old run could land after `runFrom`. It would then be counted as part of the new run. So stopping must wait for the reader thread too, not only the process. For that, `echo` has to hand back its thread. Changing its return type from void to `Thread` is compatible: `watchdog` and any other caller that uses it as a statement still compiles and behaves the same. Since the stream closes when the process exits, the thread ends once it has read everything. Joining it means the console is complete, and it ends with a newline, so `runFrom` falls on a line boundary. No text can straddle the two runs.

`stop()` types "stop" on the console, as a user ends the stand-in server. Then it waits until the run has ended, which is a shared step I call `awaitEnd`. That step waits up to 60 seconds for the process with `waitFor`, joins the reader for up to ten seconds, and asserts that both have finished. The failure messages carry `thisRun()`, so a server that ignores the command shows what it printed. `stop()` returns the exit value, so a test can assert a clean exit if it wants to. `kill()` is the abrupt counterpart. It calls `destroyForcibly` on the server process alone, then uses the same `awaitEnd`, leaving the folder as a crash would. `restart()` is `stop()` then `start()`. `restartWith(config)` is `stop()` then `startWith(config)`, which rewrites the config while the server is down, the only time a user would safely edit it. The stand-in probably treats "stop" as Bukkit does; a test using `stop()` will show this quickly if not, through the timeout message.

The other half is failing promptly. A restart is where a start is most likely to go wrong: the same folder, the same port from server.properties, and files the previous run may have left. If the new process exits before "Done.", the current `await` loop keeps polling until its minute is up. I want `await` to know about the process. So I add an overload that also takes the process and its reader thread. If the process is no longer alive and the reader has finished, all of the output has been read. If the text still stands fewer than n times, it can never arrive, and the test fails at once. The message names the exit value and includes the output. The count is checked again after both are seen dead. That closes the race where the last lines arrive between the loop's check and the liveness check.

The existing `await(StringBuffer, String, int)` now delegates to the new overload with a null process. The null skips the liveness test, and the loop, the 60-second limit and the "No n x" message stay the same. Callers that wait on `hostedOut` or on a watchdog's buffer keep what they have today. The one-argument-count `await(out, text)` still goes through it unchanged.

On edge cases: the port is reused on restart. Java's server sockets normally bind with address reuse on Unix-like systems, so this should be fine. If the stand-in cannot bind and exits, the new fail-fast path reports it at once rather than hanging. If a watchdog is running, it may itself start a server after `stop()`. That is behaviour a watchdog test would want to see, and `tearDown` already kills such servers by their proxy port on the command line. `tearDown` needs no change: after a stop or kill there is simply nothing left to match. `startWith` counts "has started successfully." only in the present run, so a plug-in message from an earlier run no longer satisfies it.

The imports grow by `assertFalse` and `TimeUnit`, both from libraries the file already uses. The class comment gains a sentence saying runs can be stopped and restarted and that the waits for a start skip earlier runs. The comments on `start()` and `echo` are updated to match what they now do.

A test of this should pin down three things. After `restartWith`, the second "Done." is present in `thisRun()` and the first run's output is still in `console`. `stop()` returns with the reader finished, so a file the plug-in writes on shutdown can be read straight away. A server killed with `kill()` starts again with `start()` and reaches "Done.".

@@ -1,5 +1,6 @@
 package net.galvinix.mybukkitadmin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -26,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.regex.Pattern;
@@ -39,7 +41,9 @@
 /**
  * Runs myBukkitAdmin.jar in the stand-in server, started as a user starts it, in a server folder of
  * its own under target/servers, with a hosted stand-in of its own answering through the proxy
- * setting. Both outputs are kept for the test to wait on.
+ * setting. Both outputs are kept for the test to wait on. The server can be stopped as a user stops
+ * it, or ended as a crash ends it, and started again in the same folder; the console then runs on,
+ * and the waits for a start look past the earlier runs.
  */
 abstract class ServerTest {
 
@@ -52,6 +56,15 @@
     int hostedPort;
     HostedServer hosted;
     Process server;
+    /**
+     * Reads the console of the present run; it ends once the server has ended and all it wrote is
+     * read.
+     */
+    Thread serverEcho;
+    /**
+     * Where the present run begins in the console.
+     */
+    int runFrom;
 
     @BeforeEach
     void setUp(TestInfo info) throws IOException {
@@ -111,13 +124,16 @@
     }
 
     /**
-     * Starts the server as the README does and waits until it reads console lines.
+     * Starts the server as the README does and waits until it reads console lines. Output of an
+     * earlier run in this test stays in the console, so the wait is for the present run's own
+     * "Done."; a server that ends before it is done fails the test at once.
      */
     void start() throws IOException {
+        runFrom = console.length();
         server = new ProcessBuilder("java", "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + hostedPort, "-jar",
                 System.getProperty("server.jar")).directory(dir.toFile()).redirectErrorStream(true).start();
-        echo(server, console);
-        await(console, "Done.");
+        serverEcho = echo(server, console);
+        awaitRun("Done.");
     }
 
     /**
@@ -126,10 +142,75 @@
     void startWith(String config) throws IOException {
         write("plugins/myBukkitAdmin/config.yml", config);
         start();
-        await(console, "has started successfully.");
-    }
-
-    static void echo(Process process, StringBuffer out) {
+        awaitRun("has started successfully.");
+    }
+
+    /**
+     * Waits until the text stands in the console of the present run, and returns that console.
+     * Fails at once when the server has ended without it.
+     */
+    String awaitRun(String text) {
+        int before = count(new StringBuffer(console.substring(0, runFrom)), text);
+        await(server, serverEcho, console, text, before + 1);
+        return thisRun();
+    }
+
+    /**
+     * The console of the present run alone.
+     */
+    String thisRun() {
+        return console.substring(runFrom);
+    }
+
+    /**
+     * Stops the server as a user does, by typing stop, and waits until it has ended and its
+     * console is read to the end, so that what it wrote and saved on the way out can be checked.
+     * Returns its exit value.
+     */
+    int stop() throws IOException, InterruptedException {
+        type("stop");
+        awaitEnd("stop");
+        return server.exitValue();
+    }
+
+    /**
+     * Ends the server at once, as a crash or a killed process does, without it saving anything,
+     * and waits until its console is read to the end.
+     */
+    void kill() throws InterruptedException {
+        server.destroyForcibly();
+        awaitEnd("kill");
+    }
+
+    void awaitEnd(String how) throws InterruptedException {
+        assertTrue(server.waitFor(60, TimeUnit.SECONDS), "Not ended after " + how + " in:\n" + thisRun());
+        serverEcho.join(10000);
+        assertFalse(serverEcho.isAlive(), "Console still open after " + how + " in:\n" + thisRun());
+    }
+
+    /**
+     * Stops the server and starts it again in the same folder and on the same port, as a user
+     * does after changing a file by hand.
+     */
+    void restart() throws IOException, InterruptedException {
+        stop();
+        start();
+    }
+
+    /**
+     * Stops the server, writes the config while it is down and starts it again with the plug-in
+     * enabled.
+     */
+    void restartWith(String config) throws IOException, InterruptedException {
+        stop();
+        startWith(config);
+    }
+
+    /**
+     * Copies the output of the process to out line by line, in a thread of its own that ends
+     * when the output does, and returns that thread.
+     */
+    static Thread echo(Process process, StringBuffer out) {
         Thread t = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
@@ -142,6 +223,7 @@
         });
         t.setDaemon(true);
         t.start();
+        return t;
     }
 
     /**
@@ -209,8 +291,21 @@
      * Waits until the text stands n times in the output, and returns the output.
      */
     static String await(StringBuffer out, String text, int n) {
+        return await(null, null, out, text, n);
+    }
+
+    /**
+     * Waits until the text stands n times in the output of the process, and returns the output.
+     * Once the process has ended and echo has read its output to the end, the text can come no
+     * more, so the test fails then instead of after the minute. Without a process it waits the
+     * minute out.
+     */
+    static String await(Process process, Thread echo, StringBuffer out, String text, int n) {
         long end = System.currentTimeMillis() + 60000;
         while (count(out, text) < n) {
+            if (process != null && !process.isAlive() && !echo.isAlive() && count(out, text) < n) {
+                fail("Ended with " + process.exitValue() + " before " + n + " x \"" + text + "\" in:\n" + out);
+            }
             if (System.currentTimeMillis() > end) {
                 fail("No " + n + " x \"" + text + "\" in:\n" + out);
             }
